The list of medium size codes in MediumSize does not run in numeric order. The file comment admits one exception, but the special values at the end are out of order too, so that comment is incomplete. The two constructors are also roundabout: building a size from a given code first stores the default and then overwrites it. Please make the class simpler to read and extend. Codes should appear in ascending order throughout, each construction should set the size exactly once, and the comments should match. Every constant must keep its name and value, and both constructors must give the results they give today.

Two small irregularities in this class each need a comment to excuse them. The file comment has to say that declaration order does not follow numeric order, and the constructor taking an int has to explain why it calls this() before assigning the argument. When prose exists mainly to excuse the shape of the code, the better remedy is usually to straighten the code and let the prose shrink. That is the single aim here, and it covers both the constant list and the constructors.

The constants come first. SIZE_INCH17X24 is 135 and is declared ahead of SIZE_300X900MM, which is 134. The file comment names that pair as its example of broken order. Further down, SIZE_UNKNOWN is 0 yet follows SIZE_I_LEGAL at 215, and SIZE_ANY at 65535 precedes SIZE_DEFAULT at 65534. The comment mentions neither of those as an ordering exception, so someone who trusts it comes away believing there is only one.

This matters because the numbers are the substance of the class. Anyone adding a code has to find out whether a number is already taken, and the compiler does not help, since two int constants may share a value without complaint. In an ascending list, a duplicate or a gap shows up next to its neighbours. In a list that is nearly ascending, the reader has to search further, and the 134 and 135 pair is just the sort of place where a quick look goes wrong.

I could leave the declarations alone and just complete the list of exceptions in the file comment. That would be accurate, but it would keep a rule with three exceptions where a rule with none is available at the same cost. So I put SIZE_UNKNOWN at the head of the class, directly before SIZE_ISO_A3, set 134 before 135, and let the special values finish as SIZE_AUTO, SIZE_DEFAULT and SIZE_ANY, which is 65533, 65534 and 65535.

Moving SIZE_UNKNOWN away from the other three special values has a small price, because the four no longer sit together. I accept it. The file comment still introduces all four as a group and gives their values, and 0 in front of 1 is where a reader looks for it. Keeping it at the bottom would mean the ordering statement still needs a caveat, and removing the caveats is the point of the exercise.

Reordering these declarations is safe. Each one is a public static final int initialised with a literal, so it is a compile-time constant, and none of the moved ones refers to another. Names, types and values stay as they are, so a use such as MediumSize.SIZE_ANY means the same number as before. The class declares only Cloneable, not Serializable, so no default serial version is in play here. Reflection promises no particular field order, so nothing should rest on that either.

The constructors are the second half. Today the no-argument one assigns SIZE_DEFAULT to _size itself, and the int one calls this() and then assigns the argument over the top. The delegation therefore runs from the more specific constructor to the less specific one, and the field has two assignments. The first of them is wasted whenever a caller supplies a code. The present comment also warns that anything added later to the no-argument constructor would run before the argument is applied.

Turning the direction round removes all of that. The no-argument constructor becomes this(MediumSize.SIZE_DEFAULT), and the int constructor just stores what it receives. Dropping the this() call and leaving two independent assignments would also work, but then any later step common to both would have to be written twice. With the general constructor doing the storing, the default is simply one more argument, and there is one place where construction sets the field.

Some values make the equivalence plain. With new MediumSize(MediumSize.SIZE_ISO_A4), the present code sets _size to 65534 and then to 2; the new code sets it to 2 once. With new MediumSize(), the present code assigns 65534 directly, while the new code passes 65534 to the other constructor, which stores it. The end state is identical in both cases. MediumId creates its size with new MediumSize(), so it goes on starting from SIZE_DEFAULT.

The edge cases are the inputs the comment already discusses. Passing 16, which has no constant, still stores 16, and passing 0 still stores SIZE_UNKNOWN rather than falling back to the default. I do not add a range check while I am here: that would turn a tidy-up into a change of contract, and devices or callers probably do supply codes outside the list. The constructor comment should go on saying plainly that any int is accepted.

The comments need the same care as the code. The remark about this() having to be the first statement loses its subject and goes. The remaining text says that the no-argument constructor passes the default through rather than setting it. In the file comment, the sentence about broken order gives way to the ascending rule, with a short hint that a new code belongs between its numeric neighbours. The note in the no-argument constructor about the starting value stays true, so I leave it.

A test has little to pin down, but what there is should be exact. It should check that the constants I move keep their numbers: 0, 134, 135, 65533, 65534 and 65535. It should also check the _size field directly after construction: 65534 with no argument, 2 for SIZE_ISO_A4, 16 for the unlisted code and 0 for SIZE_UNKNOWN. Declaration order itself is not worth a test, as it is a reading aid and not behaviour; the file comment is the right place to keep that rule.

@@ -5,11 +5,11 @@
  * contiguous: roughly, 1 to 15 cover common ISO, JIS and North American sheets, 19 to 28 user
  * paper and envelopes, 30 to 57 large ISO and JIS sheets, 60 to 79 other named sheets, 101 to 135
  * inch and millimetre sizes, 151 to 195 further JIS envelopes, and 201 to 215 regional letter,
- * legal and oficio variants. Numbers in the gaps (for example 16 to 18 or 29) have no constant,
- * and declaration order does not follow numeric order: SIZE_300X900MM (134) is declared after
- * SIZE_INCH17X24 (135). Four special values sit outside these ranges: SIZE_UNKNOWN is 0, and
- * SIZE_AUTO, SIZE_DEFAULT and SIZE_ANY are 65533, 65534 and 65535, the top three values of the
- * unsigned 16-bit range.
+ * legal and oficio variants. Numbers in the gaps (for example 16 to 18 or 29) have no constant.
+ * Four special values sit outside these ranges: SIZE_UNKNOWN is 0, and SIZE_AUTO, SIZE_DEFAULT and
+ * SIZE_ANY are 65533, 65534 and 65535, the top three values of the unsigned 16-bit range. The
+ * constants are declared in ascending order of their codes, special values included, so a new
+ * code belongs between its numeric neighbours.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -20,6 +20,11 @@
 public class MediumSize implements Cloneable {
 
     /**
+     * SIZE_UNKNOWN
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
      * SIZE_ISO_A3
      */
     public static final int SIZE_ISO_A3 = 1;
@@ -420,14 +425,14 @@
      */
     public static final int SIZE_INCH60X84 = 133;
     /**
+     * SIZE_300X900MM
+     */
+    public static final int SIZE_300X900MM = 134;
+    /**
      * SIZE_INCH17X24
      */
     public static final int SIZE_INCH17X24 = 135;
     /**
-     * SIZE_300X900MM
-     */
-    public static final int SIZE_300X900MM = 134;
-    /**
      * SIZE_JIS_Y1_ENVELOPE
      */
     public static final int SIZE_JIS_Y1_ENVELOPE = 151;
@@ -549,21 +554,17 @@
     public static final int SIZE_I_LEGAL = 215;
 
     /**
-     * SIZE_UNKNOWN
-     */
-    public static final int SIZE_UNKNOWN = 0;
-    /**
      * SIZE_AUTO
      */
     public static final int SIZE_AUTO = 65533;
     /**
+     * SIZE_DEFAULT
+     */
+    public static final int SIZE_DEFAULT = 65534;
+    /**
      * SIZE_ANY
      */
     public static final int SIZE_ANY = 65535;
-    /**
-     * SIZE_DEFAULT
-     */
-    public static final int SIZE_DEFAULT = 65534;
 
     /**
      * Medium Size
@@ -577,7 +578,7 @@
         // The starting value is SIZE_DEFAULT (65534), not SIZE_UNKNOWN (0) and not SIZE_ANY
         // (65535), so an object built without arguments carries the code for a default size rather
         // than an unknown or wildcard one.
-        this._size = MediumSize.SIZE_DEFAULT;
+        this(MediumSize.SIZE_DEFAULT);
     }
 
     /**
@@ -585,14 +586,11 @@
      * @param size Medium size
      */
     public MediumSize(int size) {
-        // The call to this() must be the first statement in the constructor, so _size is first set
-        // to SIZE_DEFAULT and only then replaced by the argument on the next line; anything added
-        // later to the no-argument constructor also runs here before the argument is applied.
-        this();
+        // This is the only constructor that assigns _size; the no-argument one comes through here.
         // Any int is stored as given, with no check against the declared constants: new
         // MediumSize(MediumSize.SIZE_ISO_A4) stores 2, and new MediumSize(16) stores 16 even
         // though no constant has that value. Passing 0 stores SIZE_UNKNOWN, which is a different
-        // code from the SIZE_DEFAULT the no-argument constructor sets.
+        // code from the SIZE_DEFAULT the no-argument constructor passes.
         this._size = size;
     }
 
